The network class loader test only checks a single class with no dependencies. Real device classes read from the server address use other classes that live at the same address. Nothing checks that those companion classes are fetched through the same loader, or what happens when one of them is missing there. Both cases need test coverage, so that a loader that resolves references only against the local class path is caught. Writing, compiling and placing classes for such tests should also take one line, not four.

Today `networkClassLoaderReadsClassesFromTheServerAddress` writes one source file, `Gadget.java`, into a temporary directory and compiles it with the system compiler. It then points `App.HTTP_ADDR` at that directory and checks four things. `loadClass("Gadget", true)` yields a class defined by the new loader. A second call returns the same class. `java.lang.String` still comes from the parent. An unknown name throws `ClassNotFoundException`. All of that concerns the loader answering direct calls.

The gap is what happens when the JVM calls the loader rather than the test. A class with no references, `public class Gadget {}`, never makes the JVM ask its defining loader for anything beyond `Object`. A device class that builds a helper object does. When it executes `new SomeHelper()`, the JVM resolves that name through the class's defining loader. If that loader handed the request straight to the system loader, a helper that exists only at the server address would fail. The present test could not notice. That indirect path is what the devices actually depend on, so it deserves its own case.

The test calls the two-argument `loadClass` directly, and that method is protected in `ClassLoader`. So `NetworkClassLoader` probably overrides it. Symbolic resolution goes through the public one-argument `loadClass`, which delegates to the two-argument form, so the override is exercised. I still want a test that proves this rather than relying on the inference.

I plan two new cases. The first compiles `Widget`, whose `knob()` method returns `new WidgetKnob()`, together with `WidgetKnob`. It loads `Widget` through a fresh loader, instantiates it and calls `knob()` by reflection. With the present code there is no such check. Under the new test the returned object's class name must be `"WidgetKnob"`, its class loader must be the same loader, and `loader.loadClass("WidgetKnob", false)` must return that very class. Otherwise the loader would have defined a second copy and its cache would be bypassed.

The second case covers a missing companion. It compiles `Lamp`, whose `bulb()` returns `new LampBulb()`, together with `LampBulb`. Then it deletes `LampBulb.class` from the directory, leaving only `Lamp.class` and the sources. Loading and instantiating `Lamp` must still work, because the reference to `LampBulb` sits inside a method body and is resolved lazily. Only calling `bulb()` fails. Through reflection that arrives as an `InvocationTargetException` whose cause is a `NoClassDefFoundError`. The JVM produces that error from the `ClassNotFoundException` the loader already throws for unknown names, as the existing test shows for `NoSuchGadget`. A direct `loadClass("LampBulb", false)` must likewise throw `ClassNotFoundException`. This pins down that a missing piece at the server address shows up as a clean linkage error at first use. It should not surface as an error while the device class loads, and it should not be some other exception leaking out of the loader.

The verifier does not force `LampBulb` to be loaded early. `bulb()` returns `Object`, and checking that `LampBulb` is assignable to `Object` needs no loading. The code is straight-line, so no stack map frames name the type either. The method body is the only place the name gets resolved, and the test relies on exactly that.

I use distinct class names in each test: `Gadget`, `Widget`/`WidgetKnob` and `Lamp`/`LampBulb`. The tests share one JVM, and the loader might keep a cache that outlives a single instance. It probably does not, but distinct names make the tests independent of that detail. Names like `Device` or `Part` could also collide with classes on the test class path. The loader would then probably find those through its parent first, and the test would pass for the wrong reason.

Three tests now need the same setup: a temporary directory, source files written into it, a compile call asserting exit code 0, and the directory for `App.HTTP_ADDR`. Repeating four lines per class would bury what each test is about. So I am writing a small static helper that takes a map from class name to source text. It writes each entry as `name + ".java"`, compiles all files in one compiler run, asserts the result is 0 and returns the directory. One run matters for the companion cases. `Widget` refers to `WidgetKnob`, so both must be compiled together, or the compiler would fail to find the second class. Without `-d`, the compiler writes the class files next to their sources, and the loader reads them from there, as it already does for `Gadget`. The existing test switches to the helper with `Map.of("Gadget", "public class Gadget {}")` and keeps every one of its assertions, including the exit-code check, which now happens inside the helper.

I considered a shared helper for swapping `App.HTTP_ADDR` as well. The try/finally restore is short, matches the existing test exactly, and keeps each test readable on its own, so I leave it inline. Restoring the old address in `finally` matters because the applet test sets other static state on `App`, and a leaked address could affect later tests.

The imports gain `InvocationTargetException` and `java.util.Map`. I place them in the existing alphabetical block. The file elsewhere spells out `java.io.File` and `java.nio.file.Files` in full, and I keep those as they are. `assertThrows` already appears in the file, so the JUnit version supports capturing the thrown exception. The lambdas capture only effectively final locals.

The applet test and `findDoor` are untouched. The change only adds cases and shortens the setup of one existing test, and it loosens no check. The new helper goes at the end of the class, after `findDoor`, next to the other static helpers.

@@ -6,6 +6,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 import org.junit.Test;
 
 /** The Klient applet in its test host against the chat server started in-process. */
@@ -104,10 +106,7 @@
     /** The class a device message names is read from App.HTTP_ADDR when its parent has no such class. */
     @Test
     public void networkClassLoaderReadsClassesFromTheServerAddress() throws Exception {
-        java.io.File dir = java.nio.file.Files.createTempDirectory("classes").toFile();
-        java.io.File src = new java.io.File(dir, "Gadget.java");
-        java.nio.file.Files.writeString(src.toPath(), "public class Gadget {}");
-        assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
+        java.io.File dir = compile(Map.of("Gadget", "public class Gadget {}"));
         String old = App.HTTP_ADDR;
         App.HTTP_ADDR = dir.toURI().toString();
         try {
@@ -117,6 +116,48 @@
             assertSame(c, loader.loadClass("Gadget", false));
             assertSame(String.class, loader.loadClass("java.lang.String", false));
             assertThrows(ClassNotFoundException.class, () -> loader.loadClass("NoSuchGadget", false));
+        } finally {
+            App.HTTP_ADDR = old;
+        }
+    }
+
+    /** A class read from App.HTTP_ADDR finds the classes it uses there too, through the same loader. */
+    @Test
+    public void networkClassLoaderReadsTheClassesALoadedClassUses() throws Exception {
+        java.io.File dir = compile(Map.of(
+                "Widget", "public class Widget { public Object knob() { return new WidgetKnob(); } }",
+                "WidgetKnob", "public class WidgetKnob {}"));
+        String old = App.HTTP_ADDR;
+        App.HTTP_ADDR = dir.toURI().toString();
+        try {
+            NetworkClassLoader loader = new NetworkClassLoader();
+            Class<?> c = loader.loadClass("Widget", true);
+            Object knob = c.getMethod("knob").invoke(c.getDeclaredConstructor().newInstance());
+            assertEquals("WidgetKnob", knob.getClass().getName());
+            assertSame(loader, knob.getClass().getClassLoader());
+            assertSame(knob.getClass(), loader.loadClass("WidgetKnob", false));
+        } finally {
+            App.HTTP_ADDR = old;
+        }
+    }
+
+    /** A class whose companion is missing at App.HTTP_ADDR loads, and fails only when it reaches for the companion. */
+    @Test
+    public void networkClassLoaderLeavesAMissingCompanionToTheFirstUse() throws Exception {
+        java.io.File dir = compile(Map.of(
+                "Lamp", "public class Lamp { public Object bulb() { return new LampBulb(); } }",
+                "LampBulb", "public class LampBulb {}"));
+        assertTrue(new java.io.File(dir, "LampBulb.class").delete());
+        String old = App.HTTP_ADDR;
+        App.HTTP_ADDR = dir.toURI().toString();
+        try {
+            NetworkClassLoader loader = new NetworkClassLoader();
+            Class<?> c = loader.loadClass("Lamp", true);
+            Object lamp = c.getDeclaredConstructor().newInstance();
+            InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                    () -> c.getMethod("bulb").invoke(lamp));
+            assertTrue(e.getCause() instanceof NoClassDefFoundError);
+            assertThrows(ClassNotFoundException.class, () -> loader.loadClass("LampBulb", false));
         } finally {
             App.HTTP_ADDR = old;
         }
@@ -134,4 +175,17 @@
             }
         return null;
     }
+
+    /** Writes each named source into a new temporary directory, compiles them together there and returns the directory. */
+    static java.io.File compile(Map<String, String> sources) throws Exception {
+        java.io.File dir = java.nio.file.Files.createTempDirectory("classes").toFile();
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (Map.Entry<String, String> e : sources.entrySet()) {
+            java.io.File src = new java.io.File(dir, e.getKey() + ".java");
+            java.nio.file.Files.writeString(src.toPath(), e.getValue());
+            paths.add(src.getPath());
+        }
+        assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, paths.toArray(new String[0])));
+        return dir;
+    }
 }
